The loading indicator on the exam-choosing screen is driven backwards. Every request hides it while the request is still outstanding, and then shows it once the answer, error or failure comes back. The user sees no progress while waiting. Afterwards a spinner stays on screen over the question-bank list, the class data, the error or the toast, and nothing ever dismisses it. All four request paths need the indicator visible only while their request is in flight. The class description should say so too.

Each of the four request methods opens with `view.hideLoading()` and then hands a callback to the model. Both callback branches, `onFailure` and `onSuccess`, begin with `view.showLoading()` before reporting anything. The header comment states this order outright, so the code matches its own description, but the order is the wrong way round for a loading indicator. The indicator is switched off when work starts and switched on when work ends. No later call ever switches it off again. The view ends every exchange with the spinner showing.

The cause is a simple inversion of the two view calls, repeated in every method. All four methods were clearly written from one template, so the fix is the same swap in each. `showLoading` goes before the model call, and `hideLoading` becomes the first step of both callbacks. Nothing else in the callbacks needs to move. The three-way sorting of a success into `showError`, `showToast` or the data method stays as it is, and so does the failure path's toast.

I could rewrite the header to describe the current behaviour as intended and leave the code alone. That only documents the defect, since no caller could get a usable spinner out of it. I could also pull the loading calls into a shared helper or a base callback class. That would be a refactor of the callback structure rather than a fix. It would also touch how the anonymous `ResultCallback` instances are built, which is more than the bug needs. Swapping the calls in place keeps each method readable on its own and keeps the edit local.

Two worked cases show the difference. Say `requestTiKu(5)` succeeds with error code "0", an empty message and non-null result data. Today the view receives `hideLoading`, then `showLoading`, then `showCommonClass`, and the spinner sits over the freshly shown classes. After the change the sequence is `showLoading`, `hideLoading`, `showCommonClass`. Now say `requestTiKuList(5)` fails with the message "timeout". Today the view gets `hideLoading`, `showLoading`, `showToast("timeout")`, and the spinner is stuck. After the change it gets `showLoading`, `hideLoading`, `showToast("timeout")`.

The success branch that shows nothing also matters: code other than "100", an empty message, and null result data. Today that case leaves the spinner up with no other feedback at all. After the change the spinner simply disappears. That is at least an honest end state, and whether to add a message there is a separate question. If the model ever calls back synchronously, the new order still gives show then hide. The old order would have given hide then show, with the spinner stuck.

The fragment calls all four request methods on one presenter with the same exam id. When several requests overlap, the first one to finish will hide the indicator while the others are still pending. That is probably acceptable for now: the indicator appears at the start and is gone at the end, which is the fix wanted. A counter would be needed to hold it until the last request finishes. That is a behaviour change of its own and likely belongs in the view, so I leave it out.

Besides the four method bodies, the header comment has to change, because it currently asserts the inverted order as fact. I reword it so it says the request method shows the indicator and each callback hides it first. The inline comments inside the methods describe the sorting logic and which view method is reached. They stay true and need no change. No method names, signatures or view calls other than the two loading calls change, so the fragment's calls compile and behave as before apart from the indicator.

A test with a recording fake view and a fake model should pin down the sequence. For each of the four request methods it should check that `showLoading` is recorded before the model is invoked. It should check that `hideLoading` is the first view call inside both `onFailure` and `onSuccess`. It should cover at least one success of each outcome: code "100", a non-empty message, data present, and the empty case. That confirms `hideLoading` always precedes `showError`, `showToast`, `showCommonClass` or `showTiKu`, and that no `showLoading` follows it.

@@ -1,7 +1,8 @@
 /*
  * Fetches class and question-bank data through ChooseTiKuApiImpl and forwards each outcome to a
- * TiKuChooseView. Every request method calls hideLoading before the request, and each callback
- * calls showLoading as its first step. A success is then sorted into one of three outcomes. Error
+ * TiKuChooseView. Every request method calls showLoading before the request, and each callback
+ * calls hideLoading as its first step, so the indicator stays up only while a request is
+ * outstanding. A success is then sorted into one of three outcomes. Error
  * code "100" goes to showError, a non-empty error message goes to showToast, and non-null result
  * data goes to showCommonClass or showTiKu. A response that matches none of these makes no further
  * view call.
@@ -35,18 +36,18 @@
 
     @Override
     public void requestTiKu(int id) {
-        view.hideLoading();
+        view.showLoading();
         model.queryCommonClass(id, new ResultCallback<ZYCommonClassBean>() {
             @Override
             public void onFailure(String message) {
                 // A failure reports only the message; no show method for data is reached.
-                view.showLoading();
+                view.hideLoading();
                 view.showToast(message);
             }
 
             @Override
             public void onSuccess(ZYCommonClassBean zyCommonClassBean) {
-                view.showLoading();
+                view.hideLoading();
                 // The code check comes before the message check, so code "100" with message "x"
                 // gives showError("x") rather than a toast. With code "0", message "x" and data
                 // present, it gives a toast, and the data is not shown.
@@ -65,18 +66,18 @@
 
     @Override
     public void requestTiKuList(int id) {
-        view.hideLoading();
+        view.showLoading();
         // The queryTiKuList result goes through the same three-way check and lands in showTiKu.
         model.queryTiKuList(id, new ResultCallback<ZYChooseTiKu>() {
             @Override
             public void onFailure(String message) {
-                view.showLoading();
+                view.hideLoading();
                 view.showToast(message);
             }
 
             @Override
             public void onSuccess(ZYChooseTiKu zyChooseTiKu) {
-                view.showLoading();
+                view.hideLoading();
                 if (zyChooseTiKu.getErrCode() != null && zyChooseTiKu.getErrCode().equals("100")) {
                     view.showError(zyChooseTiKu.getErrMsg());
                 } else if (zyChooseTiKu.getErrMsg() != null && !TextUtils.isEmpty(zyChooseTiKu.getErrMsg())) {
@@ -90,19 +91,19 @@
 
     @Override
     public void requestTiKuDetail(int id) {
-        view.hideLoading();
+        view.showLoading();
         // Calls queryTiKu and ends in showTiKu, the same view method requestTiKuList uses, so the
         // view cannot tell these results apart by callback.
         model.queryTiKu(id, new ResultCallback<ZYChooseTiKu>() {
             @Override
             public void onFailure(String message) {
-                view.showLoading();
+                view.hideLoading();
                 view.showToast(message);
             }
 
             @Override
             public void onSuccess(ZYChooseTiKu zyChooseTiKu) {
-                view.showLoading();
+                view.hideLoading();
                 if (zyChooseTiKu.getErrCode() != null && zyChooseTiKu.getErrCode().equals("100")) {
                     view.showError(zyChooseTiKu.getErrMsg());
                 } else if (zyChooseTiKu.getErrMsg() != null && !TextUtils.isEmpty(zyChooseTiKu.getErrMsg())) {
@@ -116,19 +117,19 @@
 
     @Override
     public void requestCommonClass(int id) {
-        view.hideLoading();
+        view.showLoading();
         // Calls queryTiKuDetail and hands a ZYChooseTiKu to showTiKu; showCommonClass is reached
         // only through requestTiKu.
         model.queryTiKuDetail(id, new ResultCallback<ZYChooseTiKu>() {
             @Override
             public void onFailure(String message) {
-                view.showLoading();
+                view.hideLoading();
                 view.showToast(message);
             }
 
             @Override
             public void onSuccess(ZYChooseTiKu zyChooseTiKu) {
-                view.showLoading();
+                view.hideLoading();
                 if (zyChooseTiKu.getErrCode() != null && zyChooseTiKu.getErrCode().equals("100")) {
                     view.showError(zyChooseTiKu.getErrMsg());
                 } else if (zyChooseTiKu.getErrMsg() != null && !TextUtils.isEmpty(zyChooseTiKu.getErrMsg())) {
